When a listing page fails with a network error, the "no internet" text on the category screen is made visible. Once that has happened it never goes away. A later page that loads and parses without trouble adds its rows underneath a banner that still claims there is no connection, and nothing in the fetch task ever hides it.

The no-connection text should follow the latest fetch. A task that loads and parses its whole page should hide the text again. A network failure should keep showing it as it does today.

Each of the six parsers in the task handles a SocketException the same way. It reads jobScreen.binding and, if the binding exists, casts binding.noInternetText to an AppCompatTextView. It then passes that view to showOnMainThread, which posts a setVisibility(View.VISIBLE) onto the view's own queue. The helper's comment says it outright: it only ever sets VISIBLE, and nothing in the class hides the text again. The success path of every parser falls straight out of the try block to the handler post and never touches the text.

So the visible state is sticky. Say a worker fetches page 2 and the connection drops. The socket catch shows the text, records socketException.toString() in the ErrorHolder, and still posts the result with whatever rows were gathered. If the user then retries and a fresh task for page 2 finds 11 row_container elements, it appends 10 JobItem objects to jobs. The text stays VISIBLE above them. The screen then shows a working list and a no-connection warning at the same time.

What I want is visibility that tracks the most recent outcome. A parser that gets through its entire try block, with the document loaded and every row parsed, should hide the text. The SocketException catch keeps showing it. The generic Exception catch should leave it alone.

The generic catch is not a clean "network fine" signal, which is why I leave it alone there. A host that cannot be resolved raises UnknownHostException, which in the standard library is an IOException but not a SocketException. An offline device therefore often lands in the generic catch, not the socket one. Hiding the text there could remove a warning that is actually true. A row that is missing a child or a cell also lands there. The page did load in that case, but I would rather not guess. Leaving the text untouched on that path keeps the change narrow, and the ErrorHolder message still reports the failure as before.

Where to put the hide call follows from that. The last statement inside each try, after both the page-0 branch and the later-page branch have finished their loops, only runs when nothing threw. Placing the call there covers both branches at once, so I don't have to touch the first-page logic or the URL building. It also means a page with 0 or 1 row_container elements still counts as a successful load and hides the text. The server answered and the document parsed; it simply had no rows past the skipped first one. I think that is the right reading, because the text is about connectivity, not about an empty list.

The six catch blocks repeat the same nine lines of binding lookup, and I now need the same lookup a second time per parser for the hide. Copying it again would double the duplication. So I'm replacing showOnMainThread with a static helper that takes the screen and a visibility value. It reads jobScreen.binding and returns quietly when the binding is null. It pulls noInternetText and skips a null view, just as the clearButton != null check does today. It then posts the setVisibility call through the view, so the change still happens on the main thread.

Each socket catch shrinks to one call with View.VISIBLE. Each try gains one call with View.GONE. showOnMainThread had no other callers in the class, so nothing else depends on it.

I considered INVISIBLE versus GONE for the hidden state. GONE releases the space the banner takes, which is what a dismissed warning should do in a list screen. It is probably also how the layout declares the view initially, but that still has to be checked against the layout resource. If the layout starts the text as INVISIBLE, the only difference would be whether the list shifts up when the text disappears.

On ordering, the hide is posted through the view while deliver's runnable is posted through jobScreen.mainHandler. Both run on the main thread. The hide is queued first because it runs at the end of the try, before the handler post that follows the catch blocks. So the banner goes away at about the moment the new rows are appended. Nothing in deliver or CategoryJobsResultTask depends on the text's visibility, so the relative order does not matter for correctness.

The binding read still happens on the worker thread, just as the catch blocks did before. Only the setVisibility itself crosses to the main thread. I'm keeping the comment in fetchInnerCellRows about a null binding leaving the text hidden, since the helper preserves that. The comment in fetchCell4RowsNoDetail claims only the socket case touches the UI. That is no longer true, because success now does too, so I'm rewording it to say that only the socket case shows the text.

Nothing a caller passes changes. The constructor, the flag-to-parser mapping and the result codes are untouched, as are the ErrorHolder writes and the deliver runnable. Every existing call, with flags 0 through 5 on the same screen and holder, behaves as before. The only difference is that a successful load now posts a GONE to the no-connection text.

A test should pin down four cases. With a fake screen whose binding holds a text view, a socket failure leaves the view VISIBLE. A following successful task sets it back to GONE once the main queue drains. A failure such as an index error in the generic catch leaves whatever state the view had. A null binding produces no crash and no visibility change. Running that across at least two flags, say 1 and 5, would confirm that every parser got the same treatment.

@@ -137,18 +137,13 @@
                     items.add(new JobItem(id, title, location, cityName, postdate, href, salary));
                 }
             }
+            // The whole page loaded and parsed, so a no-connection text left over from an earlier
+            // failure is hidden again.
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException socketException) {
-            AppCompatTextView clearButton = null;
             // When binding is null the text stays hidden, but the error message is still recorded
             // below.
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             socketException.printStackTrace();
             // toString gives the exception class name plus its message; CategoryJobsResultTask
             // reads it from the shared holder.
@@ -237,16 +232,9 @@
                     jobItems.add(new JobItem(pageNo, title, location, cityName, postDate, a_href, salary));
                 }
             }
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException io) {
-            AppCompatTextView clearButton = null;
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             io.printStackTrace();
             // The message is set only here and in the generic catch; a successful load leaves the
             // holder untouched.
@@ -329,18 +317,11 @@
                     rows.add(new JobItem(itemId, title, location, cityName, postdate, href, ""));
                 }
             }
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException socketException) {
-            AppCompatTextView clearButton = null;
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             // Network errors and all other exceptions both end up in error.message, and only the
-            // socket case touches the UI.
+            // socket case shows the no-connection text.
             socketException.printStackTrace();
             error.message = socketException.toString();
         } catch (Exception exception) {
@@ -425,16 +406,9 @@
                     itemList.add(new JobItem(p_no, title, location, onlyCompanyName, postDate2, a_href, salary));
                 }
             }
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException socketException) {
-            AppCompatTextView clearButton = null;
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             socketException.printStackTrace();
             // The stored message replaces any earlier one in the holder.
             error.message = socketException.toString();
@@ -513,16 +487,9 @@
                     items.add(new JobItem(pageNo, title, "", cName, postedDate, a_href, ""));
                 }
             }
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException socketException) {
-            AppCompatTextView clearButton = null;
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             socketException.printStackTrace();
             error.message = socketException.toString();
         } catch (Exception exception) {
@@ -551,10 +518,20 @@
         };
     }
 
-    /** Shows the no-connection text from the main thread, the only one that may touch the views. */
-    private static void showOnMainThread(View text) {
-        // Only ever sets VISIBLE; nothing in this class hides the text again.
-        text.post(() -> text.setVisibility(View.VISIBLE));
+    /**
+     * Shows or hides the screen's no-connection text from the main thread, the only one that may
+     * touch the views. A socket failure shows it and a fully parsed page hides it again; nothing
+     * happens when the screen has no binding or no text view.
+     */
+    private static void setNoInternetText(showCategoriesWiseJobs jobScreen, int visibility) {
+        JobsByCategoriesBinding binding = jobScreen.binding;
+        if (binding == null) {
+            return;
+        }
+        AppCompatTextView text = (AppCompatTextView) binding.noInternetText;
+        if (text != null) {
+            text.post(() -> text.setVisibility(visibility));
+        }
     }
 
     /**
@@ -679,16 +656,9 @@
                     jobsList.add(new JobItem(pno, title, cityName1, locAin, postdate1, c_href, salary));
                 }
             }
+            setNoInternetText(jobScreen, View.GONE);
         } catch (SocketException io) {
-            AppCompatTextView clearButton = null;
-            JobsByCategoriesBinding binding = jobScreen.binding;
-            if (binding != null) {
-                AppCompatTextView searchInput = (AppCompatTextView) binding.noInternetText;
-                clearButton = searchInput;
-            }
-            if (clearButton != null) {
-                showOnMainThread(clearButton);
-            }
+            setNoInternetText(jobScreen, View.VISIBLE);
             io.printStackTrace();
             error.message = io.toString();
         } catch (Exception e2) {
